The walk animation recomputes the same swing value twice for the legs and spells out the arm phase twice, with multipliers like -1.0 and 1.0 that hide the fact that one leg is just the negative of the other. The render method repeats one long call six times. Please tidy both so the shared values and the fixed part order each appear once. Every pose value and the render order must stay exactly as they are.

At the moment m_6973_ writes f_104203_ on the four limb parts with four separate expressions. The two leg lines both call Mth.m_14089_(limbSwing * 1.0F) and differ only in a trailing * -1.0F or * 1.0F before limbSwingAmount. The two arm lines both build limbSwing * 0.6662F, and right_arm adds (float) Math.PI to it. The statements are also interleaved (right_arm, left_leg, left_arm, right_leg), so the pairing is hidden, and the comments have to explain what the code could show directly. m_7695_ repeats the same m_104306_ call with eight identical arguments for each of the six top-level parts.

For the legs I compute one value, legSwing, as Mth.m_14089_(limbSwing) * limbSwingAmount. right_leg gets it as is and left_leg gets -legSwing. Dropping the * 1.0F factors changes nothing, because multiplying a float by 1.0F is exact. Negating is exact too, so (c * -1.0F) * a gives the same bits as -(c * a). For the arms I keep armPhase = limbSwing * 0.6662F and still pass armPhase + (float) Math.PI to m_14089_ for right_arm. I could try to derive right_arm from left_arm's result by negation, but that depends on a property of m_14089_ I won't lean on, and the floats could differ. So the argument expression stays as it is. The assignments have no side effects, so grouping them by pair does not change any result.

Here are two examples. At limbSwingAmount 0 every value is still 0, and left_leg gets the same signed zero both before and after. That is because the present expression also multiplies a signed value by 0. If m_14089_ returns 0.5 for the leg argument and limbSwingAmount is 0.8, right_leg gets 0.4 and left_leg gets -0.4 under both versions. At limbSwing 3 the legs' argument is still 3 and the arms' is about 2.0, plus PI for right_arm.

For rendering I loop over an array holding head, body, left_arm, right_arm, left_leg and right_leg in the current order. That way the argument list is written once and the draw order stays the same. A small array is built on each call. A cached field would avoid that, but it would need another place in the constructor, and six references per frame is negligible here. The javadoc on m_7695_ says a new top-level part needs "its own field, constructor lookup and call here". I am rewording that to refer to an entry in the array. The comments inside m_6973_ are rewritten to describe the shared values instead of the multipliers.

A test should pin down, for a few (limbSwing, limbSwingAmount) pairs, that all four f_104203_ values match the old expressions bit for bit. It should also check that render calls reach the six parts in the same order. The renderer builds the model through the unchanged constructor and LAYER_LOCATION, so nothing outside this class is affected.

@@ -438,33 +438,31 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms multiply limbSwing by 0.6662 and differ only in the Math.PI added to
-		// right_arm's argument. right_arm's argument therefore always runs PI ahead of left_arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both legs take m_14089_ of the same limbSwing and differ only in their -1.0 and 1.0
-		// multipliers, so left_leg always gets the negative of right_leg. For example, if m_14089_
-		// returns 0.5 and limbSwingAmount is 0.8, left_leg gets -0.4 and right_leg gets 0.4.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs use a factor of 1.0 against the arms' 0.6662, so the two pairs drift relative
-		// to each other as limbSwing grows. At limbSwing 3 the legs' argument is 3, while the
-		// arms' is about 2.0, plus PI for right_arm.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both arms share one phase, limbSwing times 0.6662, and right_arm adds Math.PI to it, so
+		// right_arm's argument always runs PI ahead of left_arm's.
+		float armPhase = limbSwing * 0.6662F;
+		this.left_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		// Both legs share one swing value: right_leg takes it as is and left_leg takes its
+		// negative. For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.8, right_leg gets
+		// 0.4 and left_leg gets -0.4. The legs use limbSwing unscaled against the arms' 0.6662, so
+		// the two pairs drift relative to each other as limbSwing grows. At limbSwing 3 the legs'
+		// argument is 3, while the arms' is about 2.0, plus PI for right_arm.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
 	}
 
 	/**
 	 * Passes the same pose stack, buffer, packed light, overlay and colour values to each of the
 	 * six top-level parts in turn. Parts nested below them, such as horn3 or left_hand2, are
 	 * reached from here only through the call on their top-level part. A new top-level part would
-	 * need its own field, constructor lookup and call here.
+	 * need its own field, constructor lookup and entry in the array below.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{this.head, this.body, this.left_arm, this.right_arm, this.left_leg, this.right_leg}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
